Callers can only receive data from the device when it pushes notifications. There is no public way to ask it for the current value of the data characteristic. The class already has code that looks up that characteristic and queues a read, but it is private, and its null check uses `||` where it needs `&&`. Even when a read succeeds, the value is only logged and never reaches anyone.

Protocol code should be able to call `readData()` to request the value, learn whether the request was accepted, and receive successful results on `getReadResults()`, the same way it receives notifications.

Today the class has two paths for data from the device. Notifications arrive in onCharacteristicChanged, which wraps the value in a BlePacket, emits it on the notifications subject and appends it to receivedPackets. Reads are the other path. readDataCharacteristic resolves the service and the read characteristic from their UUID strings and hands the characteristic to readCharacteristic, which queues a read on the current client. That whole chain is private and returns void. When the value finally comes back in onCharacteristicRead, the only thing done with it is a log line. Nothing in the class's public surface lets a caller trigger a read, and nothing delivers the result.

The need comes from the protocol layer. The constructors of CommunicationProtocol and ProtocolController take a BleConnection, so the protocol code talks to the link only through its public methods and observables. A protocol that needs to poll a value cannot do it. It has to wait for the peripheral to notify, which depends on the device deciding to send.

The private helper also has a latent fault that would bite as soon as it is exposed. readDataCharacteristic checks `bluetoothAdapter != null || getGatt() != null`. With an adapter present but no registered client, for example before the connect runnable has run or after closeDevice removed the entry, the condition is true. The next line then calls getService on the null returned by getGatt() and throws a NullPointerException. It also calls getGatt() twice, and each call takes the lock and searches the list again. readCharacteristic repeats that pattern and throws away the boolean that BluetoothGatt.readCharacteristic returns.

I want a public entry point that returns whether the read was queued, plus an observable of successful read values that mirrors getNotifications. I'll call the entry point readData and the observable getReadResults. The result is a new PublishSubject<BlePacket>, created in initialize next to the other three subjects. That keeps it non-null even when initialize returns early because there is no manager or adapter, which the existing comment there already promises for the subjects. Reusing BlePacket keeps the payload type identical to notifications, so protocol code can handle both with the same parsing.

One alternative is to emit read values on the existing notifications subject. That would be cheaper, but it would blur two different things. A notification is unsolicited, while a read answers a specific request. Mixing them would make it impossible for a subscriber to tell a fresh push from the reply it is waiting for. Another alternative is a new BleEvent such as "read done". BleEvent is defined elsewhere, and an event carries no payload anyway, so a separate subject is the natural fit.

I also considered storing read results in receivedPackets the way notifications are. I decided against it, because that deque is the record of notified payloads in arrival order. Slipping reads into it would change what it holds. The new field comment says plainly that reads are not stored there.

The private helpers keep their structure but start returning booleans. readCharacteristic fetches the client once into a local and returns false with the existing warning when adapter or client is missing. Otherwise it returns the stack's own answer. A rejected read gets its own warning, because the stack rejects a read while an earlier GATT operation is outstanding. That is the same situation the write batch retries around, so it is worth seeing in the log.

readDataCharacteristic gets the corrected guard: it continues only when both the adapter and the client are present. It returns false when the service or the characteristic is missing, keeping the existing "Service not found" and "characteristic not found" messages, and otherwise returns whatever readCharacteristic returns. readData is just the public face of that. I keep it a thin wrapper rather than making readDataCharacteristic public, so the private name stays a descriptive helper and the public name reads naturally next to writeCharacteristics.

In onCharacteristicRead, the two existing early exits stay exactly as they are: a null characteristic or a null value still logs an error and calls disconnect(). After the existing info log, I add a status check. Only GATT_SUCCESS is emitted. Any other status gets a warning and a return, without disconnecting. A failed read on an otherwise healthy link is something the caller can retry, and tearing the link down for it would be harsher than the current behaviour, which does nothing.

I deliberately avoid onError on the subject. A PublishSubject that has seen onError is terminated, and every later read would go nowhere. Emitting nothing on failure means a caller waiting for a reply needs its own timeout, and the doc comment on readData points that out.

Two examples. Take a connected, discovered link where the device answers a read with the bytes 0x01 0x02 and status 0. Today nothing outside the class can start that read, and if it were started, onCharacteristicRead would log the hex and stop. With the new lines, readData returns true once the stack accepts the request. onCharacteristicRead then logs the same line and emits a BlePacket built from those two bytes on getReadResults.

Now take an adapter present but deviceAddress pointing to a client that has already been closed and removed. Today the `||` guard lets readDataCharacteristic through and getService is invoked on null. With the new guard, it logs the adapter warning and readData returns false. A read that comes back with a non-zero status, say 133, is logged today with that status and nothing more. After the change it is logged the same way, followed by the "read failed" warning, and still nothing is emitted.

Threading stays as it is for notifications. onCharacteristicRead runs on the Binder callback thread, so subscribers to getReadResults receive values there unless they observe on another scheduler. readData itself does not block. It only queues the request, unlike writeCharacteristics, which loops with sleeps.

The comments need to follow the code. The file header now mentions getReadResults next to getNotifications. The getters' comment no longer says "three". The doc comments on readCharacteristic and readDataCharacteristic describe their return values and the new emission instead of saying the value is only logged.

A test should pin down several things. readData returns false, without throwing, when no client is registered. It returns false when the service or characteristic lookup fails. It returns the stack's boolean otherwise. A successful onCharacteristicRead emits exactly one BlePacket with the characteristic's bytes. A non-success status emits nothing and does not call disconnect. The null-characteristic and null-value cases still disconnect and emit nothing. Finally, getReadResults returns a non-null observable even when no Bluetooth manager is available.

@@ -4,8 +4,9 @@
  * connectWithPin which also arms PIN pairing, posts connectGatt onto the main looper and records
  * deviceAddress. getGatt then resolves later reads, writes, subscriptions, MTU requests and
  * disconnects through that address. The GATT callback moves a link from connected to service
- * discovery, retries failed connections on a timer and pushes notified data out through
- * getNotifications. A broadcast receiver registered at construction answers PIN requests and turns
+ * discovery, retries failed connections on a timer, pushes notified data out through
+ * getNotifications and values fetched by readData out through getReadResults. A broadcast receiver
+ * registered at construction answers PIN requests and turns
  * bond changes into paired, unpaired or failed events, retrying pairing through connectToDevice.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.ble;
@@ -142,6 +143,11 @@
      * PublishSubjects do not replay, so a subscriber sees only events emitted after it subscribes.
      */
     private PublishSubject<BlePacket> notifications;
+    /**
+     * Values delivered by onCharacteristicRead with a successful status, for reads started through
+     * readData; unlike notifications these are not stored in receivedPackets.
+     */
+    private PublishSubject<BlePacket> readResults;
     private PublishSubject<BleEvent> connectionStates;
     private PublishSubject<Integer> mTtuUpdates;
     private ArrayList<GattConnection> gattConnections;
@@ -166,14 +172,22 @@
     }
 
     /**
-     * Only queues the read; the value arrives later in onCharacteristicRead, which logs it.
-     */
-    private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothAdapter == null || getGatt() == null) {
+     * Only queues the read and returns whether the stack accepted it; the value arrives later in
+     * onCharacteristicRead, which logs it and emits it on readResults when the read succeeded.
+     */
+    private boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        BluetoothGatt gatt = getGatt();
+        if (bluetoothAdapter == null || gatt == null) {
             LogManager.w(logTag, "BluetoothAdapter not initialized 2");
-        } else {
-            getGatt().readCharacteristic(characteristic);
-        }
+            return false;
+        }
+        // A false result covers the stack rejecting the read while an earlier GATT operation is
+        // still outstanding.
+        boolean queued = gatt.readCharacteristic(characteristic);
+        if (!queued) {
+            LogManager.w(logTag, "readCharacteristic(): read rejected by the stack");
+        }
+        return queued;
     }
 
     /**
@@ -682,6 +696,15 @@
                 return;
             }
             LogManager.i(logTag, "onCharacteristicRead(): " + Utils.getHexString(characteristic.getValue()) + ", status=" + status);
+            // Only a successful read is handed to subscribers. A failed status is logged but the
+            // link is kept, since the caller can request the read again; onError is not used
+            // because it would terminate readResults for good.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogManager.w(logTag, "onCharacteristicRead(): read failed, status=" + status);
+                return;
+            }
+            // Subscribers receive the value on the callback thread unless they switch schedulers.
+            readResults.onNext(new BlePacket(characteristic.getValue()));
         }
 
         @Override
@@ -727,8 +750,8 @@
 
 
     /**
-     * Exposes the subject only as an Observable; the three getters return the same instances for
-     * the life of the object.
+     * Exposes the subject only as an Observable; the getters return the same instances for the
+     * life of the object.
      */
     public Observable<BlePacket> getNotifications() {
         return notifications;
@@ -740,6 +763,14 @@
 
     public Observable<Integer> getMtuUpdates() {
         return mTtuUpdates;
+    }
+
+    /**
+     * Emits the value of each successful read started through readData. Failed reads emit
+     * nothing, so a caller waiting for a reply should apply its own timeout.
+     */
+    public Observable<BlePacket> getReadResults() {
+        return readResults;
     }
 
     /**
@@ -754,6 +785,7 @@
         connectionStates = PublishSubject.create();
         notifications = PublishSubject.create();
         mTtuUpdates = PublishSubject.create();
+        readResults = PublishSubject.create();
 
         // Get a reference to BluetoothAdapter through BluetoothManager.
         if (bluetoothManager == null) {
@@ -793,26 +825,42 @@
     }
 
     /**
-     * Looks up the read characteristic on the current client and queues a read; the value is only
-     * logged in onCharacteristicRead.
-     */
-    private void readDataCharacteristic() {
-        if (bluetoothAdapter != null || getGatt() != null) {
-            BluetoothGattService gattService = getGatt().getService(UUID.fromString(serviceUuid));
-
-            if (gattService == null) {
-                LogManager.e(logTag, "Service not found");
-                return;
-            }
-
-            BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(readCharacteristicUuid));
-
-            if (gattCharacteristic == null) {
-                LogManager.e(logTag, "characteristic not found");
-                return;
-            }
-            readCharacteristic(gattCharacteristic);
-        }
+     * Looks up the read characteristic on the current client and queues a read; returns false
+     * when there is no adapter or client, when the service or characteristic is missing, or when
+     * the stack rejects the read. The value is logged in onCharacteristicRead and emitted on
+     * readResults.
+     */
+    private boolean readDataCharacteristic() {
+        BluetoothGatt gatt = getGatt();
+        if (bluetoothAdapter == null || gatt == null) {
+            LogManager.w(logTag, "readDataCharacteristic(): BluetoothAdapter not initialized");
+            return false;
+        }
+        BluetoothGattService gattService = gatt.getService(UUID.fromString(serviceUuid));
+
+        if (gattService == null) {
+            LogManager.e(logTag, "Service not found");
+            return false;
+        }
+
+        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(readCharacteristicUuid));
+
+        if (gattCharacteristic == null) {
+            LogManager.e(logTag, "characteristic not found");
+            return false;
+        }
+        return readCharacteristic(gattCharacteristic);
+    }
+
+    /**
+     * Asks the device for the current value of the read characteristic. True means only that the
+     * read was queued; the value arrives later on getReadResults. The stack handles one GATT
+     * operation at a time, so a read issued while a write or descriptor write is outstanding is
+     * rejected and returns false. Does not block the calling thread.
+     */
+    public boolean readData() {
+        LogManager.d(logTag, "readData()");
+        return readDataCharacteristic();
     }
 
     /**
